Session settings placed in the app manifest are often lost or misread because of the type the platform gives them. A sampling rate written as 0.5 is stored as a float, and today it reads as 0.0, which silently turns sessions off. A flag or timeout written as text reads as disabled or as zero seconds. Each setting should accept any form that plainly means a value of its type. A value that cannot be understood should count as not set, so the next configuration source decides instead of a wrong default.

Each getter first checks `containsKey` and then calls a typed Bundle accessor: `getBoolean` for the enabled flag, `getInt` for the restart timeout and `getDouble` for the sampling rate. These accessors do not convert between types. When the stored object is of another type, they return their default of false, 0 or 0.0. The existing comments already admit this. So a key that is present always produces a non-null result, even when that result has nothing to do with what was written.

That matters because of how the manifest parser probably stores `<meta-data android:value=...>`. Text that looks like a decimal becomes a Float, a whole number becomes an Integer, true or false becomes a Boolean, and anything else becomes a String. Take `firebase_sessions_sampling_rate` with the value 0.5. It arrives as a Float, `getDouble` does not accept a Float, and the getter returns 0.0. That is the most damaging misreading, because a rate of zero samples nothing. The same thing happens to a timeout written as "1800.0" or "30m": the getter hands 0 to `Qb.c_2.s` with the SECONDS unit. A flag written as "yes" reads as disabled.

I want each getter to read the raw object once and interpret it by its runtime type. Every getter must then return either a value that means what was written or null. Null already means "not configured here, ask the next SessionConfigSource", so a value this class cannot understand should take that route instead of inventing false or 0. This changes what callers see in one more way. A present but unreadable entry now yields null where it used to yield false, 0.0 or a zero-second timeout. Values of the expected type give exactly what they give today.

I put the interpretation in three private helpers, readBoolean, readDouble and readWholeNumber, all using `Bundle.get`. I considered keeping `containsKey` and adding fallback calls to other typed getters one after another. That would mean several lookups per key, and each mismatched call logs a type warning. A single `get` followed by `instanceof` checks is simpler. `Bundle.get(String)` is deprecated on newer API levels, so each helper carries a deprecation suppression. There is no typed replacement that covers "whatever type is there". `get` returns null both for a missing key and for a key mapped to null, and both cases should mean absent anyway, so the `containsKey` checks can go.

The boolean rule: a Boolean is returned as is. A String equal to "true" or "false" after trimming, ignoring case, becomes the matching Boolean. Everything else is null. I do not use `Boolean.parseBoolean`, because it maps every unknown word to false, which is the current problem again.

The double rule accepts any Number or any String that `Double.parseDouble` understands after trimming. A Float is converted through its decimal text, so 0.1 stays 0.1 instead of becoming 0.10000000149011612. NaN and infinities are rejected as null. They cannot be meaningful sampling rates, and they would probably cause trouble for whatever compares the rate later. I do not clamp to the range 0 to 1 here. The range is the sampling logic's concern, and this class only reports what was configured.

The whole-number rule returns an Integer as is. Any other Number must be integral and fit in an int, so 1800.0f gives 1800, while 1.5f or a Long above Integer.MAX_VALUE gives null. A String goes through `Integer.valueOf` after trimming. The value is still handed to `Qb.c_2.s` as an int with `Qb.d_2.SECONDS` and then wrapped by `Qb.a_2.f`, exactly as before, so the timeout type and its unit stay the same. If the helper returns null, the getter returns null before touching `Qb`.

Concrete cases. A sampling rate of Float 0.5 currently gives 0.0 and will give 0.5. A String "0.25" currently gives 0.0 and will give 0.25. "abc" currently gives 0.0 and will give null. An enabled flag of Boolean true stays true. A String "TRUE" goes from false to true, and a String "yes" goes from false to null. A timeout of Integer 1800 still becomes 1800 seconds. A String "30m" goes from a zero-second duration to null.

The comments that describe the old fallback behaviour become false and need rewriting: the class header, which says null only when the key is absent, and the remarks in `isSessionEnabled` and `getSamplingRate`. The timeout comment needs a small wording change because the value is no longer read with `getInt`. Tests should build Bundles holding each type per key and check all of this: the Float-to-double path, including a value like 0.1; case-insensitive boolean words; integral floats and out-of-range longs for the timeout; NaN rejection; and null for both an absent key and an unparseable string.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the application manifest's meta-data bundle once, at construction.
- * Each getter returns the stored value, or null when its key is absent, so a caller can fall back
- * to another SessionConfigSource. ensureReady needs no loading and uses the interface's default.
+ * Each getter converts the stored value to its own type, accepting the forms the manifest parser
+ * produces (a decimal may arrive as a Float, a quoted word as a String). It returns null when the
+ * key is absent or its value cannot be read as that type, so a caller can fall back to another
+ * SessionConfigSource. ensureReady needs no loading and uses the interface's default.
  */
 package sessions;
 
@@ -39,30 +41,90 @@
 
     @Override // sessions.SessionConfigSource
     public Boolean isSessionEnabled() {
-        // Bundle.getBoolean returns false for a value of another type, so a present but
-        // non-boolean entry reads as disabled.
-        if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
+        // A Boolean is returned as is and the words "true" or "false" in any case are accepted;
+        // any other value reads as absent rather than as disabled.
+        return readBoolean("firebase_sessions_enabled");
+    }
+
+    @Override // sessions.SessionConfigSource
+    public Qb.a_2 getRestartTimeout() {
+        Integer seconds = readWholeNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
+            return null;
+        }
+        // The number of seconds is read with the SECONDS unit and passed through Qb.c_2.s and then
+        // Qb.a_2.f.
+        return Qb.a_2.f(Qb.c_2.s(seconds.intValue(), Qb.d_2.SECONDS));
+    }
+
+    @Override // sessions.SessionConfigSource
+    public Double getSamplingRate() {
+        // Any number or numeric text is accepted, including the Float the manifest stores for a
+        // decimal; an unreadable or non-finite value reads as absent rather than as 0.0.
+        return readDouble("firebase_sessions_sampling_rate");
+    }
+
+    @SuppressWarnings("deprecation")
+    private Boolean readBoolean(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
-    @Override // sessions.SessionConfigSource
-    public Qb.a_2 getRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The integer is read with the SECONDS unit and passed through Qb.c_2.s and then
-            // Qb.a_2.f.
-            return Qb.a_2.f(Qb.c_2.s(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), Qb.d_2.SECONDS));
+    @SuppressWarnings("deprecation")
+    private Double readDouble(String key) {
+        Object value = this.metaData.get(key);
+        double number;
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1 as 0.1 instead of the float's binary value.
+            number = Double.parseDouble(value.toString());
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
         }
-        return null;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
     }
 
-    @Override // sessions.SessionConfigSource
-    public Double getSamplingRate() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            // A value stored with another type reads as 0.0, not null, because getDouble falls
-            // back to its default.
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+    @SuppressWarnings("deprecation")
+    private Integer readWholeNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
